Every inventory check in these tests is done with a single creative player, Alice. Sue is only ever used as a player outside creative mode. Nothing confirms that two creative players keep their stored hotbars, selected inventory, messages setting and player files apart. That separation has to hold in memory, across a reload, and across a stop and a fresh start. A mix-up there would hand one player another's items, which is the worst thing this plug-in could do.

Add cases with two creative players that pin this down. Also make it easy to compare a whole hotbar at once, not just one slot at a time.

The tests drive the plug-in through the stand-in server one console line at a time. They read results back through `server.player(name)`, and each assertion looks at one slot, one display name or one message. Apart from Sue, who never enters creative mode, every test in the class uses one player, Alice. So the suite checks switching, the selector menu, links, errors, the messages toggle, saving and restoring, and the gamemode hook. It checks all of them for one player only.

That leaves the plug-in's most important promise untested: what one player stores belongs to that player alone. The YAML the plug-in writes gives some hint of how it keys its data. The first test expects `AliceselectedInv: 3` in `Players/Alice.yml`, so the key carries the player's name and each player gets a file named after them. A bug that keyed the stored hotbars by slot or by inventory number, without the player, would pass every current test. So would one that let the messages flag leak from one player to the next, or that saved every online player into whichever file was written last. Each such bug only shows up once two creative players are online at the same time.

I want two new tests. The first keeps two creative players, Alice and Bob, on one running server. Alice gets five diamonds and Bob a stone, Alice switches to inventory 2 and Bob to 3. Then each player's last message and selector name should show their own inventory number: "Opening Inventory 2" and "Inventory Selector, Current:2" for Alice, and the same with 3 for Bob. Before going back, Alice takes a dirt into inventory 2 and the server runs `reload`. The first test already relies on reload keeping stored hotbars, so doing it here also checks that a reload does not mix two players' stores. After both return to inventory 1, Alice must hold exactly her diamond stack of 5 and Bob exactly his stone. Then Bob opens inventory 2, which he never used, and must find it empty apart from the selector. If the store were keyed by inventory number alone, he would find Alice's dirt there. Finally Alice opens her own inventory 2 and gets the dirt back, which shows the dirt was stored under her and not lost.

The second test covers files and a restart. Both players join in creative, Alice gets diamonds, Bob gets a stone, switches to inventory 4 and turns messages off, and the server stops. Bob's file must then contain `BobselectedInv: 4` and `type: STONE`, and Alice's must contain `type: DIAMOND`. Crucially, Alice's file must not contain `type: STONE` and Bob's must not contain `type: DIAMOND`. Those negative checks need `assertFalse`, which the class does not import yet, so I add that static import next to the others.

The second server then starts with the players joining in the opposite order, Bob first. If the plug-in looked up files by join order instead of by name, this order would expose it. Bob comes back in inventory 4, so his slot 0 is empty. After `/inv 1` he has his stone. His message list stays empty because the messages setting he turned off was saved. Alice comes back with her five diamonds in slot 0. Her `/inv 2` ends in "Opening Inventory 2" and leaves slot 0 empty, because her messages setting was never touched.

I considered asserting `AliceselectedInv: 1` in Alice's file as well. The only evidence that the key gets written at all comes from a player who had switched inventories. I don't want the test to depend on whether the plug-in writes a default it never changed, so I leave that out and check only what the existing tests show the plug-in writes.

For whole-hotbar comparisons I add a small helper, `hotbar(name)`. It returns the types in slots 0 to 8 as a list, with null for each empty slot, because `slot` already returns null for an empty slot. This beats chaining nine `assertNull` and `getType` calls. One `assertEquals` against `Arrays.asList(...)` shows the whole expected hotbar, and a failure prints both lists side by side, so a stray item in slot 5 is as visible as one in slot 0. The helper needs `java.util.ArrayList`, which is the other new import. Keeping null for empty slots, rather than something like `Material.AIR`, matches how `slot` and the class's own comment already treat empty slots.

The helper also lets me sharpen the existing switch test without loosening anything. Today, after `/inv 2`, it checks only that slot 0 is empty and that slot 8 carries the selector's name. A leftover item in slots 1 to 7 would go unnoticed. With the helper I also assert that the hotbar is eight nulls followed by `Material.BLAZE_ROD`. The first test's comment says 369 is BLAZE_ROD and the default selector type, and the configured-types test shows the selector really takes the configured type. Back in inventory 1 I assert `DIAMOND` followed by eight nulls. The existing `assertNull` on slot 8 and the amount check stay as they are.

Here is what the new checks see for one sequence. Alice has a diamond stack and runs `/inv 2`. The current lines only see `slot("Alice", 0)` as null and the name "Inventory Selector, Current:2" at slot 8. The new assertion sees the list [null, null, null, null, null, null, null, null, BLAZE_ROD], so any leftover in between fails with the full list printed. For Bob after reload and `/inv 2`, a correct plug-in gives the same eight-nulls-plus-BLAZE_ROD list. A plug-in that shared inventory 2 across players would give [DIRT, null, …, BLAZE_ROD], and the assertion would fail on that first element.

`Arrays.asList` with eight nulls and a trailing `Material.BLAZE_ROD` infers `List<Material>`, as does the list with `Material.DIAMOND` first. So they compare cleanly with the helper's `List<Material>`, using element-wise `equals` that handles nulls.

The class comment says two tests start a second server on the same folder. The new file test makes that three, so I correct the count to keep the comment true. Nothing else in the comment changes: the new tests still read every player through `server.player` while that player is online.

One edge I check is that the selector lands in slot 8 for each player independently. Bob's `/inv 3` happens after Alice's `/inv 2`, and his selector must read "Current:3". If the plug-in kept a single selected inventory for everyone, his selector would say 2 or hers would say 3. Another edge is that the restart test does not quit the players before `stop`. The first test already shows that `stop` alone writes an online player's file, so I rely on that instead of adding `quit` lines, which also keeps the test closer to a real server shutdown.

All the new code uses only what the file already calls: `start`, `run`, `slot`, `nameAt`, `messages`, `last`, `file`, `Material`, `ChatColor` and the JUnit assertions, plus the two new imports. No existing check is dropped or weakened.

@@ -3,18 +3,20 @@
  * then checking players' slots, chat messages and the YAML files the plug-in writes. Each test
  * gets its own temporary folder. start builds a server there and runs the opening lines, run sends
  * more, and the helpers read back through server.player, so a player must still be online when
- * read. Two tests start a second server on the same folder, which is how they check that data
+ * read. Three tests start a second server on the same folder, which is how they check that data
  * lasts across a restart.
  */
 package me.quavetro.InventoryPlus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,19 @@
 
 	String nameAt(String name, int slot) {
 		return slot(name, slot).getItemMeta().getDisplayName();
+	}
+
+	/**
+	 * The types in hotbar slots 0 to 8, with null for each empty slot, so a whole hotbar can be
+	 * compared in one assertion.
+	 */
+	List<Material> hotbar(String name) {
+		List<Material> types = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			ItemStack item = slot(name, i);
+			types.add(item == null ? null : item.getType());
+		}
+		return types;
 	}
 
 	List<String> messages(String name) {
@@ -140,8 +155,11 @@
 		// Inventory 2 starts with an empty hotbar.
 		assertNull(slot("Alice", 0));
 		assertEquals("Inventory Selector, Current:2", nameAt("Alice", 8));
+		// The whole hotbar is empty but for the selector, of the default type.
+		assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, Material.BLAZE_ROD), hotbar("Alice"));
 		run("chat Alice /inv 1");
 		assertEquals(5, slot("Alice", 0).getAmount());
+		assertEquals(Arrays.asList(Material.DIAMOND, null, null, null, null, null, null, null, null), hotbar("Alice"));
 		// Back in inventory 1, the selector that /inv 2 put in slot 8 is gone.
 		assertNull(slot("Alice", 8));
 	}
@@ -279,4 +297,48 @@
 		// After the restart, the DIRT can only come from the saved file.
 		assertEquals(Material.DIRT, slot("Alice", 1).getType());
 	}
+
+	@Test
+	void eachCreativePlayerKeepsTheirOwnInventories() throws Exception {
+		start("join Alice creative", "join Bob creative", "give Alice DIAMOND 5", "give Bob STONE", "chat Alice /inv 2", "chat Bob /inv 3");
+		// Each switch is told only to the player who made it.
+		assertEquals(ChatColor.GOLD + "Opening Inventory 2", last("Alice"));
+		assertEquals(ChatColor.GOLD + "Opening Inventory 3", last("Bob"));
+		assertEquals("Inventory Selector, Current:2", nameAt("Alice", 8));
+		assertEquals("Inventory Selector, Current:3", nameAt("Bob", 8));
+		run("give Alice DIRT", "reload", "chat Alice /inv 1", "chat Bob /inv 1");
+		// After the reload, each player gets back only their own stored hotbar.
+		assertEquals(Arrays.asList(Material.DIAMOND, null, null, null, null, null, null, null, null), hotbar("Alice"));
+		assertEquals(5, slot("Alice", 0).getAmount());
+		assertEquals(Arrays.asList(Material.STONE, null, null, null, null, null, null, null, null), hotbar("Bob"));
+		run("chat Bob /inv 2");
+		// Bob never used inventory 2, so Alice's dirt must not show up in it.
+		assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, Material.BLAZE_ROD), hotbar("Bob"));
+		run("chat Alice /inv 2");
+		assertEquals(Material.DIRT, slot("Alice", 0).getType());
+	}
+
+	@Test
+	void eachPlayerHasTheirOwnFileAcrossStopAndStart() throws Exception {
+		start("join Alice creative", "join Bob creative", "give Alice DIAMOND 5", "give Bob STONE", "chat Bob /inv 4", "chat Bob /inv message", "stop");
+		assertTrue(file("Players/Alice.yml").contains("type: DIAMOND"));
+		assertTrue(file("Players/Bob.yml").contains("BobselectedInv: 4"));
+		assertTrue(file("Players/Bob.yml").contains("type: STONE"));
+		// Neither file carries the other player's item.
+		assertFalse(file("Players/Alice.yml").contains("type: STONE"));
+		assertFalse(file("Players/Bob.yml").contains("type: DIAMOND"));
+		// Joining in the other order must not matter, since each file belongs to one name.
+		start("join Bob creative", "join Alice creative");
+		// Bob stopped in inventory 4, whose hotbar held nothing in slot 0.
+		assertNull(slot("Bob", 0));
+		run("chat Bob /inv 1");
+		assertEquals(Material.STONE, slot("Bob", 0).getType());
+		// Bob turned messages off before the restart; Alice did not, so only she is told of her
+		// switch.
+		assertTrue(messages("Bob").isEmpty());
+		assertEquals(5, slot("Alice", 0).getAmount());
+		run("chat Alice /inv 2");
+		assertEquals(ChatColor.GOLD + "Opening Inventory 2", last("Alice"));
+		assertNull(slot("Alice", 0));
+	}
 }
